When the editor is opened without an "id" extra, it falls back to -1 and treats that as a real id. The first such opening saves a new mode under version -1. Every later opening without an id then edits that same mode instead of starting a fresh one. A missing id should always open a new mode under an id that no saved mode already uses.

Today onCreate reads the id with getIntExtra("id", -1), and the comment above it admits that a missing extra makes the search look for version -1. The first time this happens, no saved mode has version -1, so a new ScheduleSettings is built carrying -1. Save then appends it to the list and stores it. From then on that stored mode does have version -1. The next opening without an id finds it in the loop and edits it, when the caller most likely wanted a new one. The cause is that -1 is used both as "no id given" and as an ordinary id that can be saved.

The fix is to tell the two cases apart with getIntent().hasExtra("id"). When the extra is there, the lookup stays exactly as it is, and both known callers always pass it: the adapter passes a mode's version and BatterySaverActivity passes modes.size(). When it is absent, I pick an id that no saved mode has. I take one more than the highest version in modes, or 0 when the list is empty or holds only negative versions, since the running maximum starts at -1. A small private static helper at the end of the class does this, so onCreate stays readable and the rule is written down once. I considered filtering out a -1 match instead, but that still saves the new mode as -1 and leaves the collision for the next time. I also considered copying BatterySaverActivity's modes.size() rule, but that can hit an existing version once modes have been removed from the middle of the list.

With the new id chosen, the existing search loop runs unchanged and finds nothing, because the id exceeds every saved version. The mode == null branch then builds the fresh mode with that id. Save appends it because contains does not find it. Nothing else in the class needs to change, but the comment about -1 becomes false and has to go. A version of Integer.MAX_VALUE would overflow the increment. No caller's scheme comes near that, so I leave it alone.

Two examples. With saved versions 0, 1 and 3 and no extra, the current code opens a new mode with version -1, and after Save the list ends with a version -1 mode that every later id-less opening reuses. The new code opens a new mode with version 4, and a second id-less opening after saving gets 5. With an empty saved list, the current code gives -1 and the new code gives 0. An intent that carries id 1 behaves identically before and after: the mode with version 1 is edited in place.

A Robolectric test should start the editor with an intent that has no extras, over a list holding versions 0 and 3. It should press Save and assert that the stored list gains a mode with version 4. It should then repeat the opening and check that a further mode with version 5 appears instead of the previous one being overwritten. Another case should confirm that an explicit id of -1 still matches a stored version -1 mode, since only the missing extra changes meaning.

@@ -66,9 +66,15 @@
 
         batteryStore = new AppPrefs();
         modes = batteryStore.getBatterySaverList(this);
-        // Gives -1 when the extra is missing, so the search below then looks for a mode whose
-        // version is -1.
-        int id = getIntent().getIntExtra("id", -1);
+        int id;
+        if (getIntent().hasExtra("id")) {
+            id = getIntent().getIntExtra("id", -1);
+        } else {
+            // Without an id there is no mode to pick, so a new mode is opened under an id that no
+            // saved mode uses; falling back to -1 would make every such opening share one mode
+            // once it has been saved as -1.
+            id = unusedId(modes);
+        }
         // There is no break, so if several modes share the id, the last one in the list wins.
         for (ScheduleSettings m : modes) {
             if (m.version == id) {
@@ -141,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * One more than the highest version among the saved modes, or 0 when there are none (or only
+     * negative ones), so the id belongs to no saved mode.
+     */
+    private static int unusedId(List<ScheduleSettings> modes) {
+        int highest = -1;
+        for (ScheduleSettings m : modes) {
+            if (m.version > highest) {
+                highest = m.version;
+            }
+        }
+        return highest + 1;
+    }
 }
